The check that a deleted routine is gone passes even if the delete did nothing. It asks whether the routines list contains the local routine object, but the list holds rows freshly read from Room. The check that the routines list holds one routine also never says which routine that is. Both should check the actual rows.

At the end of the routine test, after `routines.delete`, the test asserts `assertFalse(routines.getRoutinesList().contains(routine))`. The list comes back from Room as newly built `Routine` objects. `contains` therefore only finds the local `routine` if `Routine` compares by value, and it probably does not. If the delete silently failed, the list would still hold a row with that id, `contains` would still be false, and the test would pass.

Earlier, the test only checks `routines.getRoutinesList().size()` against 1. That confirms one of the two routines is filtered out of the list. It does not check which routine survived. If the filter were inverted and kept only the disabled one, the size would still be 1.

I could match ids in a loop over the list after the delete. But the loop passes trivially when the list is empty, and empty is exactly what the list should be at that point. The only other routine, `off`, is disabled, and the earlier assertions show the list leaves it out. So the strongest honest statement is this: `getRoutineCount()` drops from 2 to 1, because only the disabled routine remains, and `getRoutinesList()` is empty. The count check does not depend on object equality at all, so it catches a delete that did nothing.

For the earlier place, I keep the size assertion and also compare the single listed routine's id with `routine.getId()`. The existing comment about the count and list still holds. I leave the `assertFalse` import alone.

Example: suppose the delete works. The count is 1 and the list is empty, so both the old and new checks pass. Now suppose the delete is a no-op. The count stays 2 and the list is one element, `Commute`. The old `contains` check is false, so `assertFalse` passes. The new code fails on `assertEquals(1, ...)`, which sees 2.

Similarly, suppose the list returned only the disabled routine. The old size check passes with 1. The new id comparison fails, because `off` has a different id from `routine`.

@@ -145,7 +145,10 @@
         // The count is expected to include the disabled routine, while the list holds only one
         // routine.
         assertEquals(2, routines.getRoutineCount());
-        assertEquals(1, routines.getRoutinesList().size());
+        List<Routine> listed = routines.getRoutinesList();
+        assertEquals(1, listed.size());
+        // The one listed routine must be the enabled one, not the disabled routine.
+        assertEquals(routine.getId(), listed.get(0).getId());
         assertEquals("0111110", routines.getRoutine(routine.getId()).getRepeatDays());
         assertEquals(2, routines.getAlarmsForRoutine(routine.getId()).size());
         List<String> names = DataLayerTest.<List<String>>run((scope, c) -> routines.getAlarmNames(routine.getId(), c));
@@ -167,6 +170,10 @@
         run((scope, c) -> routines.delete(routine, c));
         // Deleting the routine removes its links too, so the alarm it held has no schedules left.
         assertEquals(0, alarms.countActiveSchedules(home));
-        assertFalse(routines.getRoutinesList().contains(routine));
+        // Rows are read back as new objects, so contains on the local routine would only find it
+        // if Routine compared by value. Only the disabled routine may remain: it still counts, and
+        // the list, which leaves it out, is empty.
+        assertEquals(1, routines.getRoutineCount());
+        assertTrue(routines.getRoutinesList().isEmpty());
     }
 }
